Exposure reports for advertisements, app actions and course previews are the most frequent requests this service sends, and screens throw their answers away. Yet every report can only be sent as LiveData of a full response envelope, so each one costs an observer, a decoded response and a value delivery that nobody reads. Screens should be able to send these three reports without paying for the unused answer. The requests must reach the backend exactly as they do today, failures must stay without consequence for the user, and the existing LiveData methods must keep working for current callers.

The three reporting methods, reportAdvertise, reportAppAct and reportPreviewSeriesAct, each return LiveData<BaseResponse<Unit>>. The payload type is Unit, so a successful answer carries no data. The only thing a caller could read is the envelope around it. These methods are also marked @Silent, which fits background traffic that the user should not notice.

This is the hot path of the interface because reports scale with what is displayed. Most other endpoints are called once per screen or per user action, while an exposure report is sent for the items that become visible. MainActivity calls reportAdvertise in two places and passes an empty observer lambda both times. That lambda exists only because the return type is LiveData, and a LiveData request probably does not start until somebody observes it.

The cost of one report therefore has three avoidable parts. A LiveData and an observer bound to a lifecycle owner are created, the JSON body is converted into a BaseResponse<Unit>, and the value is dispatched to an observer that does nothing. None of this is expensive once, but it repeats for every exposure, and it falls while the user scrolls or opens a screen, which is when the main thread has the least time to spare.

Retrofit already offers a cheaper form. If a method returns Call<Void>, the built-in converter closes the response body without parsing it, and it takes precedence over the converters registered by the app. So I add one Call<Void> counterpart for each report: sendAdvertiseReport, sendAppActReport and sendPreviewSeriesActReport. They keep the same @Headers value, @Silent, path and body type, so the request itself does not differ. The interface comment already describes getUserInfo and getUserInfoLive as two methods on one endpoint that differ only in the wrapper, so paired methods are an established pattern here.

Changing the return type of the existing methods would be shorter, but it would break every call that chains observe, including those in MainActivity. Collecting several exposures into one request would save more, but the backend would have to accept a list, and that is a protocol decision outside this interface. A default method on the interface that sends and forgets is not safe either. Depending on the compiler settings, Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw.

A Call still needs a Callback to be enqueued, and if every screen wrote its own empty one, the allocation and the boilerplate would return. I therefore add a top-level extension, enqueueIgnoringResult, on Call<Void>, which passes one shared private object as the callback. That object has no state, so sharing it between concurrent calls is safe. It also holds no reference to an Activity, so a pending report cannot keep a closed screen in memory through its callback.

As an example, take a screen that reports five advertisements. With reportAdvertise, that creates five LiveData instances with five observers, and five JSON answers are decoded into BaseResponse objects that are dropped immediately. With sendAdvertiseReport(body).enqueueIgnoringResult(), the same five requests go out, all five share one callback object, and no envelope is built. Retrofit on Android normally still posts each completion to the main thread, but what runs there is an empty method.

Failures need a closer look. If the server answers a report with status 500, Retrofit calls onResponse with an unsuccessful response. If the network is down, it calls onFailure. Both methods are empty, so neither case has an effect, which matches what the empty observers in MainActivity do today. An answer with an unparseable body no longer matters at all, because the body is not read. One difference deserves a comment: an enqueued Call is not tied to a lifecycle, so a report can finish after its screen is gone. For exposure data that is desirable.

Two points outside these methods still have to be checked. @Silent is probably evaluated by an interceptor or by the LiveData adapter. If it is the adapter, the annotation has no effect on the new methods, which would be harmless as long as the Call path shows no messages itself. In addition, if the LiveData path reacts centrally to certain codes in the envelope, such as an expired login, the new path does not see those codes. Other requests would still reveal that state, but a screen that relies on it should stay with the LiveData method. The interface comment should therefore say plainly that the answer is not parsed.

Tests should run both variants of each report against a local mock server and compare method, path, Content-Type and JSON body, since identical requests are the main promise. A second test should answer a Call<Void> report with malformed JSON and status 200, and expect onResponse with a null body instead of onFailure. A third should close the connection after enqueueIgnoringResult and expect that nothing is thrown. The existing signatures do not change, so current callers compile as before and can move over one at a time; the savings appear only where a caller does so.

@@ -28,6 +28,8 @@
 import com.zenvetia.jixiang.user.response.YouzanShopConfigResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import network.Silent
 import okhttp3.MultipartBody
@@ -46,6 +48,10 @@
  * the same endpoint and differ only in that wrapper. The three store calls take the token as an
  * explicit argument on every request. checkApkUpdate and cancelAccount declare nullable payloads,
  * so callers must handle a response without data.
+ *
+ * The exposure reports exist twice. The report methods deliver the parsed envelope as LiveData. The
+ * send methods post the same request as Call<Void>, so the response body is closed without being
+ * parsed; use them with [enqueueIgnoringResult] when the answer does not matter.
  */
 interface AppApiService {
 
@@ -117,6 +123,14 @@
     fun reportAdvertise(@Body request: UploadAdvertiseRequestBody): LiveData<BaseResponse<Unit>>
 
     /**
+     * 上报资源曝光，不解析返回内容
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Silent
+    @POST("/userApi/app/advertisement/report")
+    fun sendAdvertiseReport(@Body request: UploadAdvertiseRequestBody): Call<Void>
+
+    /**
      * 上报App资源曝光和是否弹出
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -125,12 +139,28 @@
     fun reportAppAct(@Body request: UploadReportAppActRequestBody): LiveData<BaseResponse<Unit>>
 
     /**
+     * 上报App资源曝光和是否弹出，不解析返回内容
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Silent
+    @POST("/userApi/app/advertisement/reportAppAct")
+    fun sendAppActReport(@Body request: UploadReportAppActRequestBody): Call<Void>
+
+    /**
      * 上报课程曝光和是否弹出
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @Silent
     @POST("/userApi/app/previewSeries/reportAct")
     fun reportPreviewSeriesAct(@Body request: UploadReportActRequestBody): LiveData<BaseResponse<Unit>>
+
+    /**
+     * 上报课程曝光和是否弹出，不解析返回内容
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Silent
+    @POST("/userApi/app/previewSeries/reportAct")
+    fun sendPreviewSeriesActReport(@Body request: UploadReportActRequestBody): Call<Void>
 
     /**
      * 获取im用户签名
@@ -235,3 +265,24 @@
     fun cancelAccount(
     ): LiveData<BaseResponse<Unit?>>
 }
+
+/**
+ * 发送上报请求并忽略结果。请求不绑定页面生命周期，页面关闭后仍会完成
+ */
+fun Call<Void>.enqueueIgnoringResult() {
+    enqueue(IgnoreResultCallback)
+}
+
+/**
+ * 所有上报请求共用的空回调，无状态，不持有页面引用
+ */
+private object IgnoreResultCallback : Callback<Void> {
+
+    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+        // 上报结果无需处理
+    }
+
+    override fun onFailure(call: Call<Void>, t: Throwable) {
+        // 上报失败不影响用户操作
+    }
+}
